The service entry carries a `type` code that decides how the entry opens: "0" and "3" open as H5, "1" opens a native page or H5 address, and "2" and "5" open a mini program. Today that mapping exists only in a class comment. Every screen that opens an entry has to repeat the string comparisons itself, and a missing type can crash code that switches on it. The entry should answer for itself how it opens, treating a missing or unknown code safely. It should also report whether each mini-program id-and-path pair actually holds a target. The stored fields and their JSON mapping must stay exactly as they are.

The bean is a plain holder. Every value except `added` is a String stored exactly as set. The file header says outright that no method here picks which URL to open and that the opening code reads the fields one by one. The class Javadoc lists the meaning of `type`: "0"/"3" H5, "1" native or H5 address, "2"/"5" mini program. The comment on the `type` field warns that calling equals on a null type throws and advises comparing from the literal side. So the knowledge of what the codes mean lives in comments, and each caller must turn it into code on its own.

In the program, the statistics screen does `switch (sources.getType())`. A switch on a null String throws NullPointerException, so an entry whose JSON lacks `type` takes that screen down rather than matching nothing. The same screen compares a neighbouring field, `getDevModeType()`, against "0" from the literal side. The codes are therefore interpreted in more than one place, each with its own null handling. A second H5 code ("3") or a second mini-program code ("5") is easy to forget in one of those places.

What I want is a single, named interpretation of `type` owned by the bean. I will add a public nested enum, `OpenMode`, with four values: `H5`, `NATIVE_OR_H5`, `MINI_PROGRAM` and `UNKNOWN`. Each constant carries the type codes it accepts. A static `fromType` walks the constants and compares each code with `code.equals(type)`, which is the literal-side comparison the field comment already recommends. A null type returns `UNKNOWN` before the loop, and so does any text that matches no code. `UNKNOWN` has no codes, so it can never match by accident.

I am deliberately not trimming or lower-casing the text. Existing callers compare with plain equals, so " 1" does not count as "1" for them. If the bean were more lenient than the callers, the two would disagree about the same entry. Keeping the comparison exact means `resolveOpenMode()` agrees with every literal-side check already in the program.

Naming matters more than usual here. The field comment on `andriodUrl` warns that property- or field-based mapping relies on accessor names. A JSON library that maps through getters would treat a new `getOpenMode()` or `isH5()` as a property. It might then write an extra key whenever a list of entries is serialized and cached. To keep the mapping unchanged, none of the new public methods starts with get, is or set. They are `resolveOpenMode()`, `opensAsH5()`, `opensAsNativeOrH5()`, `opensAsMiniProgram()`, `hasXcxTarget()` and `hasRoutineTarget()`. No new instance field is added either, so field-based mapping sees exactly the same shape as before.

The code itself suggests an alternative: a method that goes further and returns the URL to open. I am not doing that. For type "1", the choice between native and H5 depends on `addressType` and on which of `andriodUrl`, `mobileUrl` and `h5Url` is filled. The opening code probably encodes product decisions there that the bean should not guess. For that reason `NATIVE_OR_H5` names both outcomes, and its comment says `addressType` still decides. The header stays honest: the type can now be resolved into a mode, but no method picks the URL.

The mini-program side has the same shape of problem on a smaller scale. There are two id-and-path pairs, `xcxId`/`xcxPath` and `routineId`/`routinePath`, and callers test the id with a blank check before using a pair. I will add `hasXcxTarget()` and `hasRoutineTarget()`. Each reports whether the id of its own pair is non-blank. The path is not required, since a mini program can be opened at its default page. I am not adding a helper that prefers one pair over the other. Which pair belongs to code "2" and which to "5" is not stated anywhere in the bean, and the existing comment that nothing copies one pair into the other stays true.

The blank check needs a helper. The bean imports nothing today, and I do not want to tie an entity to a UI utility class for one test. A private static `isBlank` with `value == null || value.trim().isEmpty()` uses only the standard library. I put it at the end of the class. It is private and not a getter, so mapping is unaffected.

Here is an example with type "3" and `h5Url` set. A caller today has to know that "3" belongs with "0". The bean itself returns "3" from `getType()` and nothing more. After the change, `resolveOpenMode()` returns `H5`, `opensAsH5()` is true, and `getType()` still returns "3" unchanged.

A second example is an entry parsed from JSON without a `type` key. `getType()` returns null, and a switch on it throws. After the change, `resolveOpenMode()` returns `UNKNOWN` and all three `opensAs…` methods return false. Nothing throws, and `getType()` still returns null, so the switch itself would still throw if a caller kept it. Moving callers over is separate work. This change only gives them a safe thing to switch on.

Edge cases follow from the exact comparison. An empty type "" resolves to `UNKNOWN`. A type of " 1" resolves to `UNKNOWN` rather than `NATIVE_OR_H5`. A type of "4", which the class comment does not mention, also resolves to `UNKNOWN`. For the pair checks, an `xcxId` of "   " counts as no target because of the trim. An `xcxId` of "abc" with a null `xcxPath` counts as a target.

Comments have to change where they would become stale. The file header currently says no method picks which URL to open. I will reword it to say the type can be resolved into an open mode while the URL choice stays with the opening code. The class Javadoc gains a sentence pointing at `resolveOpenMode()`. The `type` field comment keeps its warning about equals on null and adds that `resolveOpenMode()` already compares from the literal side. Each new method gets a short comment stating its rule.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, `added` still starts false, and every line in the callers compiles and returns what it does now. `ViewPagerComponent` builds a `SourcesBean()` with the no-argument constructor, which is still implicit because I add no constructor.

A test should pin down `OpenMode.fromType` for each listed code ("0", "3", "1", "2", "5"), for null, for "", for " 1" and for an unlisted code such as "4". It should check that `UNKNOWN` is returned without an exception. It should also verify that `resolveOpenMode()` follows `setType`, so that changing the type after construction changes the mode. For the pairs, it should cover a null id, a whitespace id, and an id with no path, checking each pair independently of the other. A serialization round-trip test with the project's JSON library would confirm that no `openMode`-style key appears in the output.

@@ -2,16 +2,57 @@
  * Describes one service entry with its names and titles, icon and picture, and several URL fields.
  * It also holds two id-and-path pairs, display flags and a local added flag. Every value except
  * added is a String kept exactly as set, so callers compare flags such as isShowBack and
- * isShowHead as text. No method here picks which URL to open; the opening code reads the fields
- * one by one.
+ * isShowHead as text. The type code can be resolved into an open mode here, but no method picks
+ * which URL to open; the opening code still reads the URL fields one by one.
  */
 package com.briravel.zgt.entity;
 
 /**
  * 服务条目（栏目资源）：首页栏目、服务大厅、常用和我的服务列表共用，服务端 JSON 按字段名填充。
  * type 决定打开方式："0"/"3" H5，"1" 原生或 H5 地址（addressType），"2"/"5" 小程序。
+ * 可通过 resolveOpenMode() 取得统一的打开方式，缺失或未知的 type 归为 UNKNOWN。
  */
 public class SourcesBean {
+
+    /**
+     * How an entry opens, derived from its type code. A null or unrecognised type maps to
+     * UNKNOWN rather than to any default mode.
+     */
+    public enum OpenMode {
+        /** type "0" or "3". */
+        H5("0", "3"),
+        /** type "1"; whether the target is native or H5 is still decided by addressType. */
+        NATIVE_OR_H5("1"),
+        /** type "2" or "5". */
+        MINI_PROGRAM("2", "5"),
+        /** type is null or none of the codes above. */
+        UNKNOWN();
+
+        private final String[] typeCodes;
+
+        OpenMode(String... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Compares the type text exactly as given (no trimming, no case folding), from the
+         * literal side, so a null type returns UNKNOWN instead of throwing.
+         */
+        public static OpenMode fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (OpenMode mode : values()) {
+                for (String code : mode.typeCodes) {
+                    if (code.equals(type)) {
+                        return mode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String addressType;
     /**
      * andriodUrl keeps that spelling in both the field and its accessors. Renaming either one
@@ -46,7 +87,8 @@
     /**
      * type is text, and calling equals on a null type throws NullPointerException. Compare from
      * the literal side, for example "0".equals(type), so that a missing type simply matches
-     * nothing.
+     * nothing. resolveOpenMode() already compares this way and returns OpenMode.UNKNOWN for a
+     * missing or unrecognised type.
      */
     private String type;
     private String typeText;
@@ -227,6 +269,36 @@
         this.type = type;
     }
 
+    /**
+     * Resolves the current type into an open mode. The method deliberately has no get or is
+     * prefix, so property-based mapping does not pick it up as an extra property.
+     */
+    public OpenMode resolveOpenMode() {
+        return OpenMode.fromType(type);
+    }
+
+    /**
+     * True when type is "0" or "3".
+     */
+    public boolean opensAsH5() {
+        return resolveOpenMode() == OpenMode.H5;
+    }
+
+    /**
+     * True when type is "1". The choice between native page and H5 address stays with the
+     * opening code, which reads addressType.
+     */
+    public boolean opensAsNativeOrH5() {
+        return resolveOpenMode() == OpenMode.NATIVE_OR_H5;
+    }
+
+    /**
+     * True when type is "2" or "5".
+     */
+    public boolean opensAsMiniProgram() {
+        return resolveOpenMode() == OpenMode.MINI_PROGRAM;
+    }
+
     public String getTypeText() {
         return typeText;
     }
@@ -259,6 +331,22 @@
         this.xcxPath = xcxPath;
     }
 
+    /**
+     * True when xcxId is not blank. xcxPath is not required; neither pair is preferred over the
+     * other.
+     */
+    public boolean hasXcxTarget() {
+        return !isBlank(xcxId);
+    }
+
+    /**
+     * True when routineId is not blank. routinePath is not required; neither pair is preferred
+     * over the other.
+     */
+    public boolean hasRoutineTarget() {
+        return !isBlank(routineId);
+    }
+
     public boolean isAdded() {
         return added;
     }
@@ -274,4 +362,8 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
